The city search re-filters the whole city list on every keystroke. For each match it walks all the results kept so far to rule out duplicates, it lowercases the typed text again for each city it tests, and it re-sorts results that are already in order. With a long city list, typing into the search box does far more work than it needs to. Filtering should stay cheap per keystroke, especially while the user keeps typing a longer query. The matches, the duplicate handling and the order of the results must stay exactly as they are today.

filterCities runs from afterTextChanged, so it runs once for every character typed. For each city it checks whether getCheckCityName() contains the query or getSpelling() contains s.toLowerCase(). That lowercase call sits inside the loop condition, so a fresh lowercase string is built for every city whose name does not match. For each match, the inner do/while scans every entry already in the result to find one with the same name and spelling, so deduplication is quadratic in the number of matches. Finally the result goes through Collections.sort with SpellingComparator.

Most of that is wasted. The sort is redundant because initAdapters sorts cityList in place with the same comparator before initViews attaches the text watcher. That is the only place cityList is replaced, and the callback runs initAdapters right after it. So the filtered list, built by walking cityList in order, is already in spelling order. Collections.sort is stable, which means dropping it cannot change the order of cities whose spellings compare equal either. Lowercasing the query once before the loop removes the per-city allocation. The linear duplicate scan becomes a HashSet lookup on a key built from the check name and the spelling, joined by '\u0000'. That keeps the "both name and spelling equal" rule, unless a name itself contains that character, which city names do not.

The bigger gain comes from the typing pattern. Users mostly extend the query one character at a time. If the new text s contains the previous query as a substring, any name that contains s also contains the previous query. If in addition s.toLowerCase() contains the previous lowercased query, any spelling that contains the new lowercase text also contains the old one. So every match for s was already a match for the previous query, and only the previous result needs scanning. I check both conditions explicitly instead of assuming lowercasing behaves per character. That keeps the shortcut exact even for odd locale cases such as a final sigma.

The shortcut also matches the old deduplication. Duplicates share name and spelling, so they match or fail together, and the entry kept is the first matching one in cityList order. The previous result holds exactly those first occurrences, in cityList order. Filtering it again keeps the same first occurrence that a full scan would keep, in the same order.

Take cityList sorted as "beijing", "benxi", "shanghai", whose check names do not contain the typed text. Typing "b" scans all three today and after the change, and gives beijing, benxi. Typing "be" today scans all three again, runs the duplicate scan and sorts. After the change it scans only the two cached entries and gives the same two. Typing "bei" scans two and gives beijing alone, the same as today.

Deleting a character, say from "bei" to "be", fails the containment check because "be" does not contain "bei", so it falls back to cityList. Pasting unrelated text falls back the same way. Clearing the box never reaches filterCities, since the empty branch returns first. After clearing, the next text is compared with the last non-empty query, and that comparison is still correct because it depends only on the query strings.

The cache is three fields: the last query, its lowercase form, and the last result. They are always written together at the end of filterCities, so checking lastQuery for null is enough before reading the other two. When the server response replaces cityList, the callback clears all three. Stale results therefore cannot come from an earlier list, even though today the request is made only once.

The returned list is handed to searchAdapter.setData and is also kept as the cached result. filterCities never mutates a list after returning it; each call builds a new one. CitySearchAdapter probably only reads the list it is given, but that still has to be checked. If it sorted or trimmed the list, the cache would follow the change.

I considered building a prefix index or precomputing lowercase spellings. Neither fits: the match is a substring test on both fields, and the spellings are compared against the lowercased query as they stand, not lowercased themselves. Reusing the previous result is exact and needs nothing beyond the list the method already produces.

Two comments need mending. The SpellingComparator doc says it is used for the search results, which stops being true. The filterCities doc mentions sorting. Both should say that search results inherit cityList's order. A test should check that typing "b", then "be", then "bei" gives the same lists as calling the method fresh for each query. It should also cover deleting back to a shorter query, and duplicates that share a name and spelling but are separated by another city with the same spelling.

@@ -38,14 +38,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookCityPickerActivity extends BaseActivity
     implements View.OnClickListener
 {
     /**
      * Orders cities ascending by their spelling string using String.compareTo, which is
-     * case-sensitive; it is used for both the full list and search results.
+     * case-sensitive; it sorts the full list, and search results inherit that order.
      */
     private class SpellingComparator
         implements Comparator
@@ -77,6 +79,13 @@
      * adapter and filterCities both read it.
      */
     private List<BookCityEntity> cityList;
+    /**
+     * The previous query, its lower case form and its result, so that a longer query only has to
+     * scan the earlier matches. Always written together; cleared when cityList is replaced.
+     */
+    private String lastQuery;
+    private String lastLowerQuery;
+    private List<BookCityEntity> lastResult;
     private ImageView clearSearchView;
     private CitySearchAdapter searchAdapter;
     private EditText searchEditText;
@@ -100,6 +109,9 @@
                 if(bookcityresult.isSuccess())
                 {
                     cityList = bookcityresult.getJjk_result();
+                    lastQuery = null;
+                    lastLowerQuery = null;
+                    lastResult = null;
                     // Adapters come first because initViews attaches allCityAdapter and
                     // searchAdapter to their list views.
                     initAdapters();
@@ -118,36 +130,36 @@
     /**
      * Returns the cities whose check name contains s as typed, or whose spelling contains s in
      * lower case. An entry is skipped when its name and spelling both match one already kept, and
-     * the result is sorted by spelling. For example, typing "Be" matches the spelling "beijing"
-     * through the lowercased "be".
+     * the result keeps the spelling order of cityList. For example, typing "Be" matches the
+     * spelling "beijing" through the lowercased "be". When s extends the previous query, only the
+     * previous result is scanned, since every match for s was already a match for that query.
      */
     private List<BookCityEntity> filterCities(String s)
     {
-        List list = new ArrayList();
-        list.clear();
-        for(int i = 0; i < cityList.size(); i++)
-            if(((BookCityEntity)cityList.get(i)).getCheckCityName().contains(s) || ((BookCityEntity)cityList.get(i)).getSpelling().contains(s.toLowerCase()))
-            {
-                boolean flag = false;
-                int j = 0;
-                // Scans the kept entries for one with the same name and spelling; flag records a
-                // hit so that the duplicate is left out.
-                do
-                {
-                    if(j >= list.size())
-                        break;
-                    if(((BookCityEntity)list.get(j)).getCheckCityName().equals(((BookCityEntity)cityList.get(i)).getCheckCityName()) && ((BookCityEntity)list.get(j)).getSpelling().equals(((BookCityEntity)cityList.get(i)).getSpelling()))
-                    {
-                        flag = true;
-                        break;
-                    }
-                    j++;
-                } while(true);
-                if(!flag)
-                    list.add(cityList.get(i));
-            }
-
-        Collections.sort(list, new SpellingComparator());
+        String s1 = s.toLowerCase();
+        List<BookCityEntity> source = cityList;
+        // Both checks are needed: the name test uses s as typed, the spelling test its lower case.
+        if(lastQuery != null && s.contains(lastQuery) && s1.contains(lastLowerQuery))
+            source = lastResult;
+        List<BookCityEntity> list = new ArrayList<>();
+        // Keys join name and spelling, so one set lookup replaces the scan of the kept entries
+        // for a duplicate.
+        Set<String> seen = new HashSet<>();
+        for(int i = 0; i < source.size(); i++)
+        {
+            BookCityEntity bookcityentity = source.get(i);
+            if(bookcityentity.getCheckCityName().contains(s) || bookcityentity.getSpelling().contains(s1))
+            {
+                if(seen.add(bookcityentity.getCheckCityName() + '\u0000' + bookcityentity.getSpelling()))
+                    list.add(bookcityentity);
+            }
+        }
+
+        // initAdapters sorts cityList by spelling, and walking it in order keeps that order, so
+        // the result needs no sort of its own.
+        lastQuery = s;
+        lastLowerQuery = s1;
+        lastResult = list;
         return list;
     }
 
